Swiping follow-topic rows open lets several rows show their delete button at once. Nothing closes a row when another one is swiped, and nothing closes it when a row's content is tapped. A row whose gesture the list takes over (for example when the finger turns vertical) can also be left half open, because it only snaps when the finger lifts. The list should behave like a usual swipe-to-delete list. At most one row is open at a time, and a row never rests half open. While a row is open, a tap on any row's content only closes it and does not open the topic. Tapping delete also closes the row.

Today each row of this adapter is a horizontal scroll view with a screen-wide content area and an action area holding the delete button beyond the right edge. getView installs a touch listener on the row. On ACTION_UP it reads the holder from the view's tag, compares getScrollX() with half of actionLayout.getWidth(), and smooth-scrolls the row either back to 0 or to the full action width. Every other action falls through to default and returns false.

The first gap is that no state is kept across rows. With an action area 200 px wide, releasing row A at scrollX 150 scrolls it to 200, so its delete button shows. If the user then swipes row B open the same way, B also snaps to 200 and A stays where it was. The list ends up with two delete buttons visible. Nothing in the adapter remembers that A is open, so nothing can close it.

The second gap is taps. The content area's click listener forwards straight to onNormalItem(position). With A open, tapping the content of row C opens C's topic and leaves A open behind it. In swipe-to-delete lists the expected reaction to that tap is to dismiss the open row first. The activity that implements onNormalItem probably just opens the topic, so it cannot do this itself. It has no way to know a row is open.

The third gap is the gesture being taken away. Only ACTION_UP triggers the snap. If a row is dragged to scrollX 80 and the surrounding list then intercepts the gesture because the finger moved vertically, the touched view gets ACTION_CANCEL rather than ACTION_UP. In the present switch that goes to default, so the row stays at 80, neither open nor closed. Snapping on ACTION_CANCEL with the same rule closes it to 0 in that example. A drag past half, say 120, opens it fully to 200.

I want the adapter itself to remember the one open row. The natural handle is the ViewHolder, because the touch listener already reads it from the tag, and the holder carries both the scroll view and the action layout needed to close it. Keying the open row by position is tempting, but positions shift when the activity removes an item after onDelItem. Reopening a recycled row later would also need the action width, which is 0 before layout. A holder reference avoids both problems. It names exactly the view that is currently scrolled, and closing it is a single smoothScrollTo(0, 0).

So the adapter gains one field for the open holder. I also move the snap logic out of the anonymous listener into a private method, so ACTION_UP and ACTION_CANCEL share it. The method records the holder as open when it snaps open and forgets it when it snaps that same holder shut. A second private method closes whatever row is open and reports whether there was one. The content click needs that boolean to decide whether to swallow the tap. Keeping both methods private means no new name leaks to callers. The OnClickListener interface, its two methods and the constructor signature the activity uses stay exactly as they are.

Closing the other row has to happen when the user starts working on a different row, not when they release it. Otherwise both rows would sit open during the drag. The listener therefore also handles ACTION_DOWN and ACTION_MOVE. If an open holder exists and it is not the touched one, it is closed. The listener keeps returning false for those actions, so the horizontal scroll view still scrolls normally. I handle both DOWN and MOVE because a clickable child under the finger may take the down event before the row's own listener sees it. The first move that reaches the listener still catches that case.

ACTION_UP keeps returning true as before. ACTION_CANCEL returns false like every other non-up action, so the existing comment that the listener returns true only for ACTION_UP stays correct. The System.out.println of the action width and the worked 200/99/100 comment move into the snap method unchanged. The closing threshold is still scrollX below half the action width.

One edge case in the snap is an action layout that has not been measured yet, so getWidth() is 0. The present code then computes 0 / 2 = 0, finds scrollX 0 not below 0, and calls smoothScrollTo(0, 0) through the else branch. That looks like a close, but under the new logic it would wrongly be recorded as open. I treat a zero width as a close explicitly. The scroll target is 0 in both cases, so nothing visible changes, and the tracking stays honest.

Recycling needs care too. Each bind already scrolls a recycled view back to 0 if it was left open. If that view's holder is the one being tracked, the tracking must be cleared at the same time. Otherwise a later tap on any content would be swallowed to "close" a row that is already shut and now shows another topic. Clearing it whenever the rebound holder is the tracked one covers both recycling and plain notifyDataSetChanged rebinds.

For the content click, the rule becomes: if closing the open row succeeded, return without calling onNormalItem. Otherwise report the tap as before. This applies to the open row's own content as well, which I think is right, since tapping an open row's visible sliver is how users shut it. The delete click closes the open row and then calls onDelItem(position) exactly as now. If the activity asks for confirmation and the user backs out, the row is already shut and nothing else needs resetting. If it removes the item, the rebind closes and untracks anyway.

Nothing here changes what callers pass or receive in types. Positions reported to onNormalItem and onDelItem are still the final position captured at bind time. The visible differences for the activity are that onNormalItem is no longer called for a tap that merely closes an open row, and that the row animates shut when delete is tapped. Both are what the task asks for. The class header comment describes the touch behaviour and where taps go, so it has to be reworded to mention the single open row and the swallowed tap.

A test should pin down a few things. Snapping row A open and then touching or dragging row B closes A, so only B can end open. Tapping content while A is open calls no onNormalItem and leaves A at scrollX 0, and the next tap does call onNormalItem. ACTION_CANCEL at scrollX 80 with a 200 px action area ends at 0, and at 120 ends at 200. Rebinding the open holder to another position clears the tracking, so the following content tap goes through.

@@ -3,8 +3,10 @@
  * content area as wide as the screen, with an action area and a delete button beside it. getView
  * inflates a row and caches its child views in a ViewHolder only when no recycled view is given.
  * On every call it rebinds the text, closes the row and installs a touch listener that snaps the
- * row open or shut when the finger lifts. Taps on the content area and on the delete button go to
- * the supplied OnClickListener with the row position.
+ * row open or shut when the finger lifts or the gesture is cancelled. At most one row is open at a
+ * time: touching another row closes it. Taps on the content area and on the delete button go to
+ * the supplied OnClickListener with the row position, except that while a row is open a content
+ * tap only closes that row, and a delete tap closes the row before it is reported.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -39,6 +41,10 @@
 	 * area starts past the right edge and only shows once the row is scrolled.
 	 */
 	private int mScreentWidth;
+	/**
+	 * Holder of the row that is currently swiped open, or null when every row is closed.
+	 */
+	private ViewHolder mOpenedHolder;
 
 	public MyFollowTopicAdapter(Context context, List<ObjTopic> topic_list,
 			int screentWidth,
@@ -125,24 +131,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder touchedHolder = (ViewHolder) v.getTag();
 				boolean consume = false;
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// As soon as another row is touched or dragged, the row left open shuts, so at
+					// most one row shows its delete button; this row still scrolls as usual.
+					if (mOpenedHolder != null && mOpenedHolder != touchedHolder) {
+						closeOpenedItem();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					int scrollx = viewHolder.itemHorizontalScrollView
-							.getScrollX();
-					// With an action area 200 px wide, releasing at scrollX 99 scrolls back to 0,
-					// while releasing at 100 or more scrolls to 200 and fully shows the delete
-					// button.
-					int actionLayoutWidth = viewHolder.actionLayout.getWidth();
-					System.out.println("actionLayoutWidth=" + actionLayoutWidth);
-					// Snap the row fully closed or fully open depending on how far it was swiped
-					if (scrollx < actionLayoutWidth / 2) {
-						viewHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
-					} else {
-						viewHolder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth,0);
-					}
+					snapItem(touchedHolder);
 					consume = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list takes the gesture over when the finger turns vertical; snap anyway
+					// so the row is never left half open.
+					snapItem(touchedHolder);
 					break;
 				default:
 					break;
@@ -155,21 +162,67 @@
 		if (viewHolder.itemHorizontalScrollView.getScrollX() != 0) {
 			viewHolder.itemHorizontalScrollView.scrollTo(0, 0);
 		}
+		// The open row is tracked by its holder, so a holder that is rebound is no longer open.
+		if (mOpenedHolder == viewHolder) {
+			mOpenedHolder = null;
+		}
 		viewHolder.setAttenttion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Both click listeners are replaced on every bind and capture the final position,
 				// so a recycled view reports its current row, not an earlier one.
+				closeOpenedItem();
 				onClickListener.onDelItem(position);
 			}
 		});
 		viewHolder.normalItemContentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a row is swiped open, a tap on any row's content only closes it.
+				if (closeOpenedItem()) {
+					return;
+				}
 				onClickListener.onNormalItem(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Snaps the row held by viewHolder fully shut or fully open, depending on how far it has been
+	 * swiped, and remembers it as the open row when it ends up open.
+	 */
+	private void snapItem(ViewHolder viewHolder) {
+		int scrollx = viewHolder.itemHorizontalScrollView.getScrollX();
+		// With an action area 200 px wide, releasing at scrollX 99 scrolls back to 0,
+		// while releasing at 100 or more scrolls to 200 and fully shows the delete
+		// button.
+		int actionLayoutWidth = viewHolder.actionLayout.getWidth();
+		System.out.println("actionLayoutWidth=" + actionLayoutWidth);
+		// An action area that is not laid out yet cannot be shown, so the row counts as closed
+		if (actionLayoutWidth == 0 || scrollx < actionLayoutWidth / 2) {
+			viewHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+			if (mOpenedHolder == viewHolder) {
+				mOpenedHolder = null;
+			}
+		} else {
+			viewHolder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth, 0);
+			mOpenedHolder = viewHolder;
+		}
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any, and forgets it.
+	 *
+	 * @return true when a row was open and has been closed
+	 */
+	private boolean closeOpenedItem() {
+		if (mOpenedHolder == null) {
+			return false;
+		}
+		mOpenedHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+		mOpenedHolder = null;
+		return true;
 	}
 
 	/**
